The chat message model gives callers raw strings and nothing else. Every reader has to parse `info_time` to a number by hand before doing time arithmetic. It also has to null-check `content`, `image_url` and the three quote fields one by one to learn what a message carries, and dig through `user` to compare sender ids.

The model itself should answer these questions safely:
- the send time in milliseconds, with a caller-chosen fallback;
- whether the body has text, an image or a quote, or a mix of them;
- whether a given id sent the message.

The encoded JSON must stay exactly as it is.

This class maps one chat-room message into an outer object with `info_type`, `info_time`, an `InfoBean` body and a `UserBean` sender. Its comments spell out the burden it puts on readers. `info_time` "must be parsed to a long before any time arithmetic". The body's five strings "can be set in any mix, and readers must check each for null". Nothing in the class does any of that work. It only has plain getters and setters.

The burden shows up at the call sites. One fragment reads `data.getInfo().getContent()` straight away. Two places decide "is this my message" by chaining `getUser().getUser_id().equals(...)`, which throws if either the user or the id is missing. The writers, for their part, format a number with `String.valueOf(...)` into `setInfo_time`.

The model is the natural owner of the rules for reading its own fields. A message whose time will not parse, or whose body is only a quote, is a fact about the message and not about any one screen. So I want the interpretation to live here, once.

I plan three capabilities on the outer class, four on the body and one on the sender.

The first is `timeMillis(long fallback)`. It returns `info_time` as epoch milliseconds, or the fallback when the text is null, blank or not a number. I take a fallback rather than throwing or returning a boxed `Long`. That is because callers are building a chat list and almost always have a sensible default, such as zero or the current clock. It also keeps the primitive style the class already uses for `info_type` and `user_role`.

The second is `sentBy(String userId)`. It is true only when a sender exists and its `user_id` equals the argument.

The third is `bodyKind()`. It classifies the body, and a missing `info` reads as empty.

On `InfoBean`, I add `hasContent()`, `hasImage()`, `hasQuote()` and `kind()`. On `UserBean`, I add `hasId(String)`, which `sentBy` delegates to.

The classification result is a small nested enum `BodyKind` with the values `EMPTY`, `TEXT`, `IMAGE`, `QUOTE` and `MIXED`. I considered returning a set of flags or a bit mask. But the comment already tells readers the fields come "in any mix", and what a renderer usually needs is one decision: a text bubble, an image bubble, a quoted reply, or something that needs the combined layout. `MIXED` covers any message where more than one of the three parts is present. A caller that needs finer detail can still ask the three `has` methods individually, which is why they stay public.

The three quote fields count together. If any of `qa_name`, `qa_time` or `qa_content` holds text, the body has a quote. A partial quote is still a quote to display, and the comment treats the three as one group.

I keep `qa_time` as plain text and do not add a parser for it. The class only documents `info_time` as epoch milliseconds. Guessing a format for the quote time would invent a rule the code does not state.

Presence is decided by a private static `hasText` helper. It treats a value as present when it is non-null and has at least one non-blank character after `trim()`. A body whose `content` is `"   "` should not render an empty text bubble, so blank counts as absent. The time parser, `parseMillis`, uses the same helper and then runs `Long.parseLong` on the trimmed text, catching `NumberFormatException`. Both helpers are static and private on `Chatall`. The nested static classes call them unqualified, which Java resolves to the enclosing class.

Here are two examples for the time. With `info_time` set to `"1500"`, today a reader must write `Long.parseLong(chatall.getInfo_time())` and gets 1500. With the change, `timeMillis(0)` also gives 1500.

With `" 1500 "`, today's hand-written parse throws `NumberFormatException`, because `Long.parseLong` rejects surrounding spaces. With the change it gives 1500. With `null` or `"abc"`, today's parse throws, and with the change the result is the fallback, so `timeMillis(0)` gives 0.

Here are examples for the body. Take `content` of `"hi"` with every other field null. Today a reader must test five getters. With the change, `kind()` gives `TEXT`. Now add `image_url` of `"a.png"`: `kind()` gives `MIXED`, and `hasContent()` and `hasImage()` are both true. A body where only `qa_name` is set gives `QUOTE`. A body with all five null, or an absent `info`, gives `EMPTY` from `bodyKind()`.

For the sender, `sentBy("x")` on a message whose `user` is null returns false instead of throwing. The same holds when `user_id` is null, because `hasId` checks `user_id != null` before calling `equals`. A null argument against a set `user_id` is also false, since `equals(null)` is false.

The most delicate constraint is the wire format. The comment says clients encode this object as Base64 of JSON inside room content, and both sides depend on that shape. I therefore add no instance fields, since a field-based JSON mapper would pick them up. I also avoid the `get` and `is` prefixes on every new method. A getter-based mapper, which this project probably uses, would otherwise start emitting properties like `timeMillis` or `bodyKind`. The names `timeMillis`, `sentBy`, `bodyKind`, `kind`, `hasContent`, `hasImage`, `hasQuote` and `hasId` fall outside those conventions. Several of them also take arguments, which bean introspection ignores anyway. The nested enum is a type, not a field, so it adds nothing to the JSON either.

Compatibility with the rest of the program otherwise holds. Every existing getter and setter keeps its name, type and behaviour. `MessageBean.InfoBean` and `MessageBean.UserBean` extend the nested classes here, so they inherit the new methods without change. The only risk would be a same-named method with a different return type in those subclasses, which is unlikely but still has to be checked. `LivePoint` returns a `Chatall.InfoBean` and gains the helpers for free. Existing call sites keep compiling and keep getting exactly what they get now. Migrating them to `sentBy` or `bodyKind()` can happen separately.

Some comments become inaccurate and need rewording. The file header says nothing checks which body fields are filled. That stays true of parsing, but the model now offers safe readers, so I reword it. The `info_time` comment should point at `timeMillis` rather than tell readers to parse it themselves. The `InfoBean` comment should say the `has` methods and `kind()` do the null checks.

Tests should pin down the following:
- `timeMillis` for `"1500"`, `" 1500 "`, `""`, `"abc"` and `null`, with the last three giving the fallback.
- `kind()` for each single field, for a lone `qa_time`, for text plus quote giving `MIXED`, and for whitespace-only content giving `EMPTY`.
- `bodyKind()` with a null `info`.
- `sentBy` with a null user, a null id and a matching id.
- Serializing a populated `Chatall` produces the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message into three levels: the outer object, the message body and the sender.
- * Nothing checks which body fields are filled, so every string may be null.
+ * Parsing never checks which body fields are filled, so every string may be null; the helper
+ * methods (timeMillis, sentBy, bodyKind and the body's has/kind methods) read them safely.
  */
 package com.Tortevan.bean.Home;
 
@@ -14,8 +15,8 @@
      */
     private int info_type;
     /**
-     * Kept as text, so it must be parsed to a long before any time arithmetic, e.g. "1500" parses
-     * to 1500 ms.
+     * Kept as text; {@link #timeMillis(long)} parses it to a long for time arithmetic, e.g. "1500"
+     * gives 1500 ms.
      */
     private String info_time;
     private InfoBean info;
@@ -54,8 +55,32 @@
     }
 
     /**
+     * Parses info_time as epoch milliseconds. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives the fallback, e.g. "1500" gives 1500 and "abc" gives the fallback.
+     */
+    public long timeMillis(long fallback) {
+        return parseMillis(info_time, fallback);
+    }
+
+    /**
+     * Tells whether the sender's user_id equals the given id. A missing user or user_id never
+     * matches.
+     */
+    public boolean sentBy(String userId) {
+        return user != null && user.hasId(userId);
+    }
+
+    /**
+     * Classifies the body; a missing info reads as {@link BodyKind#EMPTY}.
+     */
+    public BodyKind bodyKind() {
+        return info == null ? BodyKind.EMPTY : info.kind();
+    }
+
+    /**
      * The body's five fields are independent text; content, image_url and the three qa_ fields can
-     * be set in any mix, and readers must check each for null.
+     * be set in any mix and each may be null. The has methods and {@link #kind()} do those checks,
+     * treating null and blank text alike as absent.
      */
     public static class InfoBean {
         private String content;
@@ -103,6 +128,49 @@
         public void setQa_content(String qa_content) {
             this.qa_content = qa_content;
         }
+
+        /**
+         * True when content holds at least one non-blank character.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        /**
+         * True when image_url holds at least one non-blank character.
+         */
+        public boolean hasImage() {
+            return hasText(image_url);
+        }
+
+        /**
+         * True when any of the three qa_ fields holds non-blank text; a quote may be partial.
+         */
+        public boolean hasQuote() {
+            return hasText(qa_name) || hasText(qa_time) || hasText(qa_content);
+        }
+
+        /**
+         * Names the single part the body carries, MIXED when more than one is present and EMPTY
+         * when none is.
+         */
+        public BodyKind kind() {
+            int parts = 0;
+            BodyKind only = BodyKind.EMPTY;
+            if (hasContent()) {
+                parts++;
+                only = BodyKind.TEXT;
+            }
+            if (hasImage()) {
+                parts++;
+                only = BodyKind.IMAGE;
+            }
+            if (hasQuote()) {
+                parts++;
+                only = BodyKind.QUOTE;
+            }
+            return parts > 1 ? BodyKind.MIXED : only;
+        }
     }
 
     /**
@@ -146,5 +214,43 @@
         public void setUser_role(int user_role) {
             this.user_role = user_role;
         }
+
+        /**
+         * True when user_id is set and equals the given id.
+         */
+        public boolean hasId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+    }
+
+    /**
+     * What a message body carries, derived from which InfoBean fields hold non-blank text.
+     */
+    public enum BodyKind {
+        /** No body field holds text. */
+        EMPTY,
+        /** Only content holds text. */
+        TEXT,
+        /** Only image_url holds text. */
+        IMAGE,
+        /** Only the qa_ fields hold text. */
+        QUOTE,
+        /** More than one of text, image and quote is present. */
+        MIXED
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
